When the primary sprite of a ConditionalSprite is resized, scaled, rotated or tinted after construction, the alternate image does not follow. It keeps its own texture size, with scale 1, no rotation and a white tint. An empty star shown in place of a scaled-down full star then appears at full size, or stays opaque while the full star fades. Layout code places neighbouring stars using the primary sprite's width, so both images should always occupy the same area on screen. The sprite's position should stay under the caller's control, and drawing the primary image should not change.

ConditionalSprite holds two libGDX sprites: the one it inherits as `sprite` from SpriteEntity, and its own `alternate`. The `visible` flag picks which one `draw` renders. When the flag is false, `super.draw(game)` handles the primary. When it is true, `alternate.draw(game.getBatch())` draws the alternate directly. The only state the class ever keeps in step between the two is position: `setPosition` forwards `x` and `y` to both.

That is the weakness. A libGDX Sprite carries more than a position. It has a width and height, an origin, a scale, a rotation and a colour. The alternate is built either as `new Sprite(alt)`, which copies whatever the caller's sprite had at that moment, or as `new Sprite(texture)`, which gets the texture's natural size, a centred origin, scale 1, rotation 0 and white. Anything done later to the primary, for example through `getSprite()` on the entity, never reaches the alternate.

The callers show why this matters. Star layouts position the next star with `leftStar.getSprite().getWidth()`, so they assume the primary's footprint is the footprint of whatever gets drawn. StarCounter is built with a float argument that is probably a scale, and it presents copies of a ConditionalSprite. If it scales the primary through the sprite, the empty stars drawn through `alternate` ignore that scale. The same goes for fading a star with its alpha: the primary fades and the alternate stays fully opaque.

Here is a concrete case. Take a 64×64 texture whose primary sprite is later given `setScale(0.5f)`. With the centred origin at (32, 32), the primary covers local 16 to 48 on both axes. Under the present lines the alternate still has scale 1 and covers 0 to 64, so an empty star is twice as wide as a full one and overlaps its neighbours. Once the alternate copies scale and origin from the primary before drawing, it also covers 16 to 48. In a second case, the primary gets `setSize(32, 32)` to fit a layout and the alternate comes from a 64×64 texture. Today the alternate draws at 64×64. After the fix it draws at 32×32, matching the `getWidth()` value the layout used.

I can think of three ways to fix this. One is to override a growing set of setters on the entity, the way `setPosition` is overridden. That fails because callers can reach the libGDX sprite directly through `getSprite()`, and no override on the entity sees those calls. Another is to expose `alternate` and make callers update both sprites. That pushes the problem onto every screen. The third is to copy the relevant state from `sprite` to `alternate` just before the alternate is drawn. It catches every change, however it was made, and it costs a handful of field copies per frame. I take the third. I put the copying in one private helper, and the constructors also call it so the alternate starts out matched.

I deliberately leave position out of the helper. `setPosition` already moves both sprites, and SpriteEntity's own `setPosition` may do more than set the sprite's coordinates. Copying `sprite.getX()` at draw time could therefore disagree with what that code intends. The constructor comment about copying `alt` so the caller's sprite is not moved stays true. I also leave flipping alone, because an alternate whose region was flipped on purpose would otherwise be silently flipped back.

The order inside the helper matters a little. `setSize` on a libGDX Sprite does not touch the origin, but I set the size first and then the origin anyway. That way the origin copied from the primary is the one that stays, whatever size the alternate had before. `setColor` takes the primary's Color and copies its components, so the two sprites do not end up sharing one Color object. I also call the helper only on the branch that draws the alternate, because the primary branch does not need it.

There is one behavioural consequence to state. If the two textures have different natural sizes, the alternate is now stretched to the primary's width and height instead of keeping its own. That is what the layout code already assumes. For star pairs that share dimensions, nothing changes visually. Drawing the primary is untouched, and so are `visible`, `setVisible` and `copy`.

For comments, the class description gains a sentence saying the alternate follows the primary's size, origin, scale, rotation and tint. The field comment says the same in short form. The `draw` description now notes the synchronisation. The helper gets a comment explaining why position is excluded.

A test should build a ConditionalSprite from two sprites on different-sized textures. It should then change the primary's size, scale, rotation and alpha through `getSprite()`, set `visible` to true, draw, and check that the alternate reports the same width, height, origin, scale, rotation and colour as the primary, while its position equals what `setPosition` last received. A second test should confirm that a copy made with `copy()` and then scaled still draws its alternate at the copy's scale, not the original's.

@@ -9,13 +9,18 @@
  * <p>
  * Đối tượng ConditionalSprite mở rộng SpriteEntity. Khi cờ 'visible' là true,
  * hình thay thế được vẽ; ngược lại hình gốc được vẽ.
+ * <p>
+ * Hình thay thế luôn đi theo kích thước, gốc xoay, tỉ lệ, góc xoay và màu của
+ * hình gốc, để hai hình chiếm cùng một chỗ trên màn hình dù hình gốc bị thay
+ * đổi sau khi tạo.
  *
  */
 public class ConditionalSprite extends SpriteEntity {
 
     // Quyết định hình gốc hay hình thay thế được vẽ.
     protected boolean visible = true;
-    // Hình thay thế, được vẽ khi 'visible' là true.
+    // Hình thay thế, được vẽ khi 'visible' là true. Kích thước, gốc xoay, tỉ lệ,
+    // góc xoay và màu được lấy từ hình gốc trước khi vẽ.
     protected Sprite alternate;
 
     /**
@@ -33,11 +38,13 @@
         super(source);
         // alt is copied, so later setPosition calls do not move the caller's sprite.
         this.alternate = new Sprite(alt);
+        syncAlternate();
     }
 
     public ConditionalSprite(GameScreen screen, String sprite, String alt) {
         super(screen, sprite);
         this.alternate = new Sprite(screen.getStage().get(alt, Texture.class));
+        syncAlternate();
     }
 
     /*
@@ -76,7 +83,8 @@
     }
 
     /*
-     * Vẽ hình gốc nếu cờ là false, ngược lại vẽ hình thay thế.
+     * Vẽ hình gốc nếu cờ là false, ngược lại vẽ hình thay thế. Trước khi vẽ hình
+     * thay thế, nó được đồng bộ với hình gốc để hai hình luôn trùng chỗ.
      * 
      * @param game - Màn hình mà đối tượng được vẽ trên.
      */
@@ -85,8 +93,23 @@
         if (!visible) {
             super.draw(game);
         } else {
+            syncAlternate();
             alternate.draw(game.getBatch());
         }
     }
 
+    /*
+     * Đồng bộ hình thay thế với hình gốc: kích thước, gốc xoay, tỉ lệ, góc xoay
+     * và màu. Vị trí không được sao chép ở đây vì setPosition đã cập nhật cả hai
+     * hình.
+     */
+    private void syncAlternate() {
+        // Size is set before the origin so the primary's origin is the one kept.
+        alternate.setSize(sprite.getWidth(), sprite.getHeight());
+        alternate.setOrigin(sprite.getOriginX(), sprite.getOriginY());
+        alternate.setScale(sprite.getScaleX(), sprite.getScaleY());
+        alternate.setRotation(sprite.getRotation());
+        alternate.setColor(sprite.getColor());
+    }
+
 }
